Two weaknesses make the market list unreliable while the router is being read. A sync empties the plug-in table first and then refills it one slot at a time, so the list looks empty or half-filled until the last slot is read. If a router call throws partway through, the table is left partial. Also, after an install, update or uninstall, the row keeps its in-progress mark for good when the list cannot be read again. The old list should stay whole until a complete new one replaces it, and a stuck row should get its earlier state back.

At the moment readPlugins makes the list call first. When that returns a nonzero code it sets message to the error and returns. Otherwise it calls getValidInfo, deletes every row through the resolver, and then walks the slots, inserting one ContentValues per valid slot. Each row costs a run of comm.c calls through item, so the gap between the delete and the last insert covers every router round trip for every slot. Anything that reads the provider during that time sees an empty or partly filled table. The progress dialog shows message, but the list behind it has already lost its rows.

There is a second problem in the same loop. If one of those comm.c calls throws, the delete has already happened and only the rows inserted so far remain. The finally block in sync lowers isSyncing, so nothing shows that the list is now missing plug-ins until someone syncs again.

The fix I want is to read every slot into memory first and change the table only at the end. I will collect the rows in a List of ContentValues while the loop runs and message still moves through "2/8" and "5/8". After the loop, the table is emptied and all rows go in with one resolver.bulkInsert call. A throw inside the loop then leaves the old rows untouched, because the delete has not run yet. The gap between delete and insert shrinks from every router round trip down to two provider calls. The default ContentProvider.bulkInsert calls insert for each value, so the provider probably needs no change to accept it. I will skip bulkInsert when no slot is valid, because the delete alone already leaves the table in the right state.

I considered an applyBatch with ContentProviderOperation, which would make the delete and the inserts one operation. That needs the provider's authority and batch support, and this code only uses CONTENT_URI. Delete followed by bulkInsert stays with the CONTENT_URI the file already passes to the resolver, and it fixes the visible problem.

To keep readPlugins readable, I am moving the per-slot work into a static helper that takes comm, the slot index and the host prefix and returns the filled ContentValues. The columns, their order, the host prefix on the two app_icon_url columns, the status and can_update rules and the literal "0" for description all move over unchanged. The stored format stays as it is. The call count that the item comment states, 11 or 12 per row, also stays true, because the helper calls item exactly as the loop did.

The stuck in-progress row is the other half. startAction sets can_update to "3", "2" or "4" on the calling thread before queuing the task. Its own comments say the mark lasts until readPlugins rewrites the table, "unless that read stops at its own first call". In that case the row never returns to "0" or "1". The adapter probably chooses its buttons and progress state from can_update, so the plug-in would look permanently busy. The same happens if the action call or anything in readPlugins throws before the rewrite.

For this, readPlugins has to report whether it actually replaced the table. I am making it return a boolean: false on the early error return, true after the bulk insert and the reset of message. sync ignores the value, so its behaviour does not change.

startAction reads the row's current can_update before it marks the row, on the same thread and through the same resolver as the update that follows, and keeps that value in a final local. In the task, a local flag starts false and takes the return of readPlugins. The finally block checks it. When the table was not rewritten, either because the read stopped at its first call or because something threw, the stored previous value goes back into the row. When the plug-in had no row, the lookup gives null and there is nothing to restore. The update would match nothing anyway, so the helper returns early.

One ordering detail matters here. The restore is a provider call and could throw, and if it sits in the same finally block before isSyncing = false, a throw would leave the flag raised forever. Every later sync and action would then be turned away. Lowering the flag first would be wrong in the other direction: a new sync could start and rewrite the table, and the late restore would then overwrite a fresh row with an old value. I am nesting a try/finally, so the restore runs first and isSyncing is lowered in the inner finally whatever happens.

A remaining edge: if bulkInsert itself throws after the delete, the flag stays false and the restore runs against a table that may no longer hold that row. The update then matches nothing, or it touches a row that was just written. That is no worse than today, where the same throw leaves a partial table. Because message is only cleared after the insert, the message text also behaves as before in the error case. The first-call failure still leaves the error text there, as the message field's comment says.

Two examples. Take a sync with 8 slots where only indexes 1 and 4 are valid, and three old rows in the table. Today the three rows vanish at the delete, one new row appears while message reads "2/8", and a second appears at "5/8". A reader in between sees zero rows and then one. With the new lines the three old rows stay while message moves through "2/8" and "5/8". Then the delete and one bulkInsert of two rows follow, message becomes "", and readPlugins returns true.

Now take an install of a plug-in stored with status "1" and can_update "0", where the list call that follows returns a nonzero code. Today can_update becomes "3" and stays "3". With the new lines it becomes "3" while the task runs, readPlugins returns false, and the finally block writes "0" back. If the list call succeeds instead, the rewritten row gets "0" or "1" from the version rule and no restore happens.

Several comments have to follow the new behaviour: the header's description of readPlugins, the message field note, the readPlugins doc with its return value and its keep-the-old-rows guarantee, the startAction doc and the marking comment, and the comment above the reread, which now says when the marked row is replaced. Tests should pin three things. Old rows stay readable while the router slots are being read. A throw from comm.c inside the loop leaves the old table intact. A failing reread after startAction returns can_update to its earlier value and still clears isSyncing.

@@ -1,9 +1,11 @@
 /*
  * Both sync and startAction hand their work to the shared thread pool, and both end in
- * readPlugins, which empties the provider table and refills it one list slot at a time. The static
- * isSyncing flag turns away a new sync or action while one is running, and a finally block clears
- * it. message carries the progress text that readPlugins writes. openPlugin only reads rows that
- * are already stored.
+ * readPlugins, which reads every list slot from the router first and only then replaces the
+ * provider table with one bulk insert, so the old rows stay in place while the slots are read. The
+ * static isSyncing flag turns away a new sync or action while one is running, and a finally block
+ * clears it. message carries the progress text that readPlugins writes. startAction puts a row's
+ * can_update back when the list cannot be read again. openPlugin only reads rows that are already
+ * stored.
  */
 package com.jaltatia.cloudrouter.service;
 
@@ -26,6 +28,9 @@
 import com.jaltatia.slpservicejni.RouterApi.RouterComm;
 import com.jaltatia.slpservicejni.RouterEntity.ValidInfoWrapperEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.common.concurrent.ThreadPool;
 import app.res.StringResources;
 import app.router.AppContext;
@@ -43,9 +48,9 @@
     public static volatile boolean isSyncing;
     private final MarketBinder binder = new MarketBinder();
     /**
-     * Holds "3/8" while slot 3 of 8 is read, "" when reading is done, or the error text when the
-     * first router call returns a nonzero code; volatile because the pool thread writes it and the
-     * UI thread reads it.
+     * Holds "3/8" while slot 3 of 8 is read, "" when reading is done and the table is replaced, or
+     * the error text when the first router call returns a nonzero code; volatile because the pool
+     * thread writes it and the UI thread reads it.
      */
     private volatile String message = "";
 
@@ -85,55 +90,70 @@
     }
 
     /**
-     * A nonzero code from the first call returns before anything is deleted, so the old rows stay
-     * and message keeps the error. Otherwise the table is emptied and a row is inserted for each
-     * slot whose valid entry is above 0. With 8 slots and only indexes 1 and 4 in use, two rows
-     * are stored and message reads "2/8" and then "5/8".
-     */
-    private void readPlugins() {
+     * A nonzero code from the first call returns false before anything is deleted, so the old rows
+     * stay and message keeps the error. Otherwise every slot whose valid entry is above 0 is read
+     * into a row first, and only after the last slot is read is the table emptied and the rows
+     * stored with one bulk insert; true is returned then. With 8 slots and only indexes 1 and 4 in
+     * use, two rows are stored and message reads "2/8" and then "5/8" while the old rows are still
+     * in the table. If a router call throws while the slots are read, the old rows stay as they are.
+     */
+    private boolean readPlugins() {
         RouterComm comm = AppContext.getRouterComm();
         int ec = comm.a("get {plugin [plugin_list", 10);
         if (ec != 0) {
             message = StringUtil.getErrorMessage(ec);
             Logger.logErrorDefault("get plugin list failed:" + ec);
-            return;
+            return false;
         }
         ValidInfoWrapperEntity slots = comm.getValidInfo("plugin", "plugin_list", -1);
-        ContentResolver resolver = getContentResolver();
-        resolver.delete(MarketContentProvider.CONTENT_URI, null, null);
-        // The icon value gets this host prefix in both app_icon_url columns and is stored
-        // unchanged in local_app_icon_url.
         String host = "http://" + AppPreferences.getRouterIp("");
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < slots.getMaxNum(); i++) {
             if (slots.getValidInfoList().get(i) <= 0) {
                 continue;
             }
             message = (i + 1) + "/" + slots.getMaxNum();
-            String version = item(comm, "version", i);
-            String icon = item(comm, "icon", i);
-            ContentValues values = new ContentValues();
-            values.put("plugin_id", item(comm, "plugin_id", i));
-            values.put("name", item(comm, "name", i));
-            values.put("last_name", item(comm, "name", i));
-            values.put("app_icon_url", host + icon);
-            values.put("last_app_icon_url", host + icon);
-            values.put("local_app_icon_url", icon);
-            values.put("update_log", item(comm, "update_log", i));
-            values.put("last_update_log", item(comm, "update_log", i));
-            // Not installed while the router has no version of it; an update is out while the
-            // installed version is not the newest.
-            values.put("status", version.isEmpty() ? "1" : "0");
-            // For example, version "1.0" with newest "1.1" gives status "0" and can_update "1"; an
-            // empty version gives status "1" and can_update "0", whatever the newest version is.
-            values.put("can_update", !version.isEmpty() && !version.equals(item(comm, "newest_version", i)) ? "1" : "0");
-            values.put("property", item(comm, "property", i));
-            values.put("tag", item(comm, "tag", i));
-            values.put("description", "0");
-            values.put("size", item(comm, "size", i));
-            values.put("entry", item(comm, "entry", i));
-            resolver.insert(MarketContentProvider.CONTENT_URI, values);
+            rows.add(readRow(comm, i, host));
+        }
+        // Nothing is deleted before every slot is read, so the table never holds a half-read list
+        // while the router is being asked.
+        ContentResolver resolver = getContentResolver();
+        resolver.delete(MarketContentProvider.CONTENT_URI, null, null);
+        if (!rows.isEmpty()) {
+            resolver.bulkInsert(MarketContentProvider.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
         }
         message = "";
+        return true;
+    }
+
+    /**
+     * Reads the columns of list slot i into one row. The icon value gets the host prefix in both
+     * app_icon_url columns and is stored unchanged in local_app_icon_url.
+     */
+    private static ContentValues readRow(RouterComm comm, int i, String host) {
+        String version = item(comm, "version", i);
+        String icon = item(comm, "icon", i);
+        ContentValues values = new ContentValues();
+        values.put("plugin_id", item(comm, "plugin_id", i));
+        values.put("name", item(comm, "name", i));
+        values.put("last_name", item(comm, "name", i));
+        values.put("app_icon_url", host + icon);
+        values.put("last_app_icon_url", host + icon);
+        values.put("local_app_icon_url", icon);
+        values.put("update_log", item(comm, "update_log", i));
+        values.put("last_update_log", item(comm, "update_log", i));
+        // Not installed while the router has no version of it; an update is out while the
+        // installed version is not the newest.
+        values.put("status", version.isEmpty() ? "1" : "0");
+        // For example, version "1.0" with newest "1.1" gives status "0" and can_update "1"; an
+        // empty version gives status "1" and can_update "0", whatever the newest version is.
+        values.put("can_update", !version.isEmpty() && !version.equals(item(comm, "newest_version", i)) ? "1" : "0");
+        values.put("property", item(comm, "property", i));
+        values.put("tag", item(comm, "tag", i));
+        values.put("description", "0");
+        values.put("size", item(comm, "size", i));
+        values.put("entry", item(comm, "entry", i));
+        return values;
     }
 
     /**
@@ -148,6 +168,7 @@
     /**
      * Runs "install", "update" or "uninstall" of the plug-in on the router. Its row shows the
      * action in progress until the list is read again; a refusal is told with the router's error.
+     * When the list cannot be read again, the row gets back the can_update value it had before.
      */
     public void startAction(Activity activity, final String pluginId, final String action) {
         if (isSyncing) {
@@ -156,7 +177,8 @@
         }
         // The row is marked before the task runs: can_update becomes "3" for install, "2" for
         // update and "4" for any other action. It stays so until readPlugins rewrites the table
-        // with "0" or "1".
+        // with "0" or "1", or until the task puts back the value read here.
+        final String previous = readCanUpdate(pluginId);
         ContentValues progress = new ContentValues();
         progress.put("can_update", action.equals("install") ? "3" : action.equals("update") ? "2" : "4");
         getContentResolver().update(MarketContentProvider.CONTENT_URI, progress, "plugin_id = ?", new String[]{pluginId});
@@ -166,6 +188,7 @@
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean reread = false;
                 try {
                     RouterComm comm = AppContext.getRouterComm();
                     comm.a("plugin", action, "plugin_id", pluginId);
@@ -175,13 +198,46 @@
                         ToastUtil.showErrorToast(StringUtil.getErrorMessage(ec));
                     }
                     // The list is read again whether or not the action succeeded, which replaces
-                    // the marked row unless that read stops at its own first call.
-                    readPlugins();
+                    // the marked row when that read gets past its own first call.
+                    reread = readPlugins();
                 } finally {
-                    isSyncing = false;
+                    // A read that stops at its first call, or a router call that throws, would
+                    // otherwise leave the row showing the action for good; the flag is lowered
+                    // even if putting the value back fails.
+                    try {
+                        if (!reread) {
+                            restoreCanUpdate(pluginId, previous);
+                        }
+                    } finally {
+                        isSyncing = false;
+                    }
                 }
             }
         });
+    }
+
+    /** The stored can_update value of the plug-in, or null when the plug-in is not stored. */
+    private String readCanUpdate(String pluginId) {
+        Cursor cursor = getContentResolver().query(MarketContentProvider.CONTENT_URI, new String[]{"can_update"},
+                "plugin_id = ?", new String[]{pluginId}, null);
+        String value = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
+    /** Puts can_update back; a plug-in that was not stored has nothing to put back. */
+    private void restoreCanUpdate(String pluginId, String previous) {
+        if (previous == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("can_update", previous);
+        getContentResolver().update(MarketContentProvider.CONTENT_URI, values, "plugin_id = ?", new String[]{pluginId});
     }
 
     /** Opens an installed plug-in's page on the router. */
